The two main-screen text banners take their colour from environment values, but only a plain decimal integer is understood. A value in the usual colour notation, such as "#FF0000" or "0xFF0000", or a decimal value with stray spaces around it, fails to parse and silently shows the banner text in black. Anyone configuring the banners should be able to write the colour in hex form as well. Existing decimal values must keep giving exactly the same colours, full alpha must still be forced, and anything unreadable must still fall back to opaque black.

Today both banner colours are computed the same way in onCreate. The value from ConnectionManager's getEnvValue for ENV_MAIN_BANNER_COLOR or ENV_MAIN_BANNER2_COLOR goes straight into Integer.parseInt, and the result is OR-ed with 0xff000000. The variable starts at 0xff000000, and an empty catch leaves it there when parsing fails. So "16711680" gives opaque red, 0xFFFF0000. But "#FF0000", "0xff0000" and " 16711680 " all throw NumberFormatException and quietly become black. Nothing is logged, so a banner that should be red simply turns black and nobody learns why.

The need is to accept the hex forms people normally write colours in, while leaving the decimal path exactly as it is. The server may already send decimal values, and those must not change meaning. So decimal stays the default interpretation. Hex applies only when the value starts with "#", "0x" or "0X". A bare string like "FF0000" is not guessed at, because "123456" would then be ambiguous between decimal and hex.

The two banner blocks are copies of each other, so I want one static helper, parseBannerColor, that both call. Patching each try block with a prefix check would duplicate the same branching twice, and the copies could drift apart. The helper also takes over the null case. Integer.parseInt(null) already throws and falls back to black, but an explicit early return is clearer. It returns the final ARGB value with alpha forced, so each call site shrinks to one assignment. The two full-alpha comments at the call sites then move into the helper's documentation. The comment above the top banner, which says a colour that fails to parse leaves opaque black, still holds but needs to mention the hex forms.

For hex I parse with Long.parseLong and cast to int, so that eight-digit values such as "#80FF0000" do not overflow the way Integer.parseInt with radix 16 would. The alpha byte the user wrote is overwritten by the OR anyway, which matches the existing rule that banners are always opaque. Long.parseLong accepts a leading sign and far more than eight digits, and I do not want "#-FF" or a 12-digit string to turn into some arbitrary colour. So before parsing, the helper requires between one and eight characters, each of which Character.digit accepts in radix 16. Anything else, including a lone "#" or "0x", returns opaque black. The decimal branch keeps Integer.parseInt, so negative decimals behave as before: "-1" still gives 0xFFFFFFFF.

Trimming is the one change for decimal input. A value like " 16711680" used to fall back to black and now gives red. I consider that a fix rather than a regression, since nobody would put spaces there to get black on purpose. Still, it is a difference someone might notice, so it belongs in the helper's documentation.

Examples: "16711680" gives 0xFFFF0000 before and after. "#FF0000" gives 0xFF000000 (black) before and 0xFFFF0000 after. "0x00ff00" gives black before and 0xFF00FF00 after. "#80FF0000" gives black before and 0xFFFF0000 after, with the alpha forced. "#GG0000" and "#" give black before and after. The value null gives black in both cases.

Nothing else in onCreate has to change. The visibility flags, banner text and the INVISIBLE fallback for disabled banners are untouched, and the computed colours are still fed to setTextColor only when the banner is enabled. The helper is public static on the activity. It needs no instance state, and that makes it easy to test without an activity.

A test should pin down that decimal values are unchanged (including "16711680" and "-1"), that "#RRGGBB", "0xRRGGBB" and "0XRRGGBB" map to the same opaque colour, and that eight-digit hex values lose their alpha to 0xFF. It should also check that surrounding spaces are ignored, and that null, empty, a lone "#", nine or more hex digits, signs after the prefix and non-hex characters all give 0xFF000000.

@@ -426,30 +426,18 @@
 		}
 
 		// Each banner takes its enable flag, colour and text from ConnectionManager environment
-		// values; a colour that fails to parse leaves opaque black.
+		// values; colours may be decimal, "#RRGGBB" or "0xRRGGBB", and a colour that fails to
+		// parse leaves opaque black.
 		boolean isTopVisible = TimeUtils.parseBoolean(ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_MAIN_BANNER_ENABLE));
 		String szTopColorString = ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_MAIN_BANNER_COLOR);
 
-		int topBannerColor = 0xff000000;
-		try {
-			// OR-ing in 0xff000000 forces full alpha, so "16711680" becomes opaque red 0xFFFF0000.
-			// A missing or unparsable value leaves opaque black text.
-			topBannerColor = Integer.parseInt(szTopColorString) | 0xff000000;
-		}
-		catch (Exception e) {
-		}
+		int topBannerColor = parseBannerColor(szTopColorString);
 		final String szTopBanner = ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_MAIN_BANNER_STRING);
 
 		boolean isBottomVisible = TimeUtils.parseBoolean(ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_MAIN_BANNER2_ENABLE));
 		String szBottomColorString = ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_MAIN_BANNER2_COLOR);
 
-		int bottomBannerColor = 0xff000000;
-		try {
-			// Same full-alpha rule as the top banner colour.
-			bottomBannerColor = 0xff000000 | Integer.parseInt(szBottomColorString);
-		}
-		catch (Exception e) {
-		}
+		int bottomBannerColor = parseBannerColor(szBottomColorString);
 		final String szBottomBanner = ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_MAIN_BANNER2_STRING);
 
 		// show
@@ -532,6 +520,44 @@
 			item3.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Turns a banner colour environment value into an opaque ARGB colour. Decimal values parse as
+	 * before, and "#RRGGBB" or "0xRRGGBB" hex values (one to eight digits) are accepted as well;
+	 * surrounding spaces are ignored. Full alpha is always forced, so "16711680", "#FF0000" and
+	 * "0xff0000" all give 0xFFFF0000. A missing or unparsable value gives opaque black.
+	 */
+	public static int parseBannerColor(String value) {
+		if (value == null) {
+			return 0xff000000;
+		}
+
+		String text = value.trim();
+		String hexDigits = null;
+		if (text.startsWith("#")) {
+			hexDigits = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			hexDigits = text.substring(2);
+		}
+
+		try {
+			if (hexDigits == null) {
+				return Integer.parseInt(text) | 0xff000000;
+			}
+
+			if (hexDigits.length() == 0 || hexDigits.length() > 8) {
+				return 0xff000000;
+			}
+			for (int i = 0; i < hexDigits.length(); i++) {
+				if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+					return 0xff000000;
+				}
+			}
+			return (int) Long.parseLong(hexDigits, 16) | 0xff000000;
+		} catch (Exception e) {
+			return 0xff000000;
+		}
 	}
 
 	@Override
